Building the leaderboard share image does far more work than the picture needs. The visible list is painted twice, and the header, the subheader and the rows are each rendered into a full-width bitmap of their own, only to be copied into a further bitmap that is returned. This costs time and memory when somebody shares. Paint the rows once and hold only the returned image in memory. Layout, size, texts and the five-row cap must stay as they are, and a page without rows must still give no image. Slightly lighter glyph edges from single painting are fine.

The expensive work here sits in shareBitmap. It allocates a header bitmap and a subheader bitmap, both as wide as the batting list, then a bitmap for the captured rows, then the output bitmap that stacks all three. Every pixel of the first three is written once into its own buffer and a second time when drawBitmap copies it into the output. Only the rows bitmap is recycled; the two caption bitmaps are left for the garbage collector.

The row capture has a second problem of its own. loadBitmapFromView already lays the view out, paints its background or white, and calls draw on it. Right after that, shareBitmap wraps the same bitmap in a new Canvas and calls draw on rvLeaderBoard again. Nothing changes between the two calls, so the second pass walks the same children to put the same content in the same place. Drawing a list of views in software is the costliest step in the method, and it is done twice.

Take a list 1080 px wide with 200 px rows, eight entries and a density of 3. The cap turns eight into five, so the capture is 1080 by 1000. The header is 75 px tall and the subheader 42 px, and the output is 20 + 75 + 42 + 1000 = 1137 px tall. At four bytes per pixel the present lines allocate about 9.7 MB across four bitmaps and draw the rows twice. With everything painted straight onto the output, the same input allocates about 4.9 MB in one bitmap, still 1080 by 1137, and draws the rows once.

The smallest fix would be to delete only the second draw call. That halves the view drawing but keeps the three intermediate buffers and their copies, and the rows buffer is nearly as large as the result itself. Since the output size is known from the row height, the row count and the two caption heights before anything is painted, there is no need for intermediates at all. I prefer to compute the sizes first, allocate the output, and paint the header, subheader and list onto its canvas at the offsets they are copied to now.

loadBitmapFromView is public and static, so other code may use it, and its signature and result have to stay. I move its body after the allocation into a private method that takes a Canvas, and let loadBitmapFromView create its bitmap and call that. shareBitmap then calls the same private method with the output canvas. The order of layout, background and draw stays the same, including the explicit background painting. I leave that alone, because dropping it could alter what other users of the public method receive.

A separate bitmap also acts as a clip: whatever falls outside its edges is lost. Painting on a shared canvas loses that unless I restore it. The subheader is the clearest case, with 11 dp text on a baseline 12 dp down a 14 dp strip, so a deep descender can reach past the bottom. For each strip I therefore translate the canvas to the strip's origin and clip it to the strip's size. The clip matters for the list too, because drawColor fills the whole clip region; without it the white fallback for a list with no background would wipe out the captions above.

Positions follow from the same arithmetic as today. The header is placed at half the list width minus half the batting list width, 20 px down, and the subheader at x 0 directly under it. I keep the batting list's width for both captions and the current list's width for the output, so even if the two differ the placement does not move. Text is centred at half the caption width, with baselines at 14 dp and 12 dp, exactly as before.

The separate grayscale10 fills of the header and subheader can go, because the output canvas is already filled with that same colour before anything is placed on it. This is equivalent as long as the colour is opaque, which it probably is for a background; it is worth a glance at the colour resource.

The empty page needs care. Suppose the batting list has rows but the current page has none. Today totalSize is 0, so a bitmap of height 0 is requested, createBitmap throws an IllegalArgumentException, the catch block swallows it and the caller gets null. With only the output allocated, its height would be 20 + 75 + 42 = 137 px, which is valid, and the user would share captions with nothing beneath them. So I compute the list height first and return null when it is 0, which also covers the missing page, since the height then stays at its initial 0. The method's comment should mention the case, as it becomes deliberate instead of an accident of the allocation.

One visible difference remains, and I accept it. Where the list has no opaque background, painting twice blends antialiased edges and translucent parts over themselves, which makes them a little heavier. Painted once, they look the way they do on screen. Pixel comparisons against an image saved earlier could therefore differ slightly at glyph edges, while sizes and positions do not.

For callers the contract is otherwise steady. TournamentMatchesActivity assigns the result of a shareBitmap call to its section bitmap, and it still receives either an ARGB_8888 bitmap that it owns or null. The layout call still resizes the live RecyclerView to the captured height, as it does now; I do not try to change that here.

A test should pin the output size for a list longer than five rows and for one with three, and check that an empty current page gives null while the batting list is populated. Counting draw calls on the list would guard the main gain: one per share. A check that the pixels above the list keep the caption background when the list has no background of its own would catch a lost clip.

@@ -502,7 +502,17 @@
      */
     public static Bitmap loadBitmapFromView(View v, int width, int height) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
+        drawViewOnCanvas(v, new Canvas(b), width, height);
+
+        return b;
+    }
+
+    /**
+     * Lays the view out at width by height and draws it at the canvas origin, on its background or,
+     * when it has none, on white. The white fills the whole clip, so callers sharing a canvas must
+     * clip it first.
+     */
+    private static void drawViewOnCanvas(View v, Canvas c, int width, int height) {
         v.layout(0, 0, width, height);
 
         Drawable drawable = v.getBackground();
@@ -512,15 +522,13 @@
             c.drawColor(Color.WHITE);
 
         v.draw(c);
-
-        return b;
     }
 
     /**
      * Builds the share image as a header with the current page's title, a subheader with the
      * activity title, and the captured top rows of the current list. It returns null when the
-     * batting list's lock view is not GONE, when there is no current page, or when any step
-     * throws.
+     * batting list's lock view is not GONE, when there is no current page or it has no rows, or
+     * when any step throws.
      */
     public Bitmap shareBitmap() {
         try {
@@ -538,10 +546,11 @@
                 int length = frgBatsmanList.itemArrayList.size();
                 Logger.d("Height:" + firstView.getHeight() + "\nSize:" + length);
 
-                // The header is 25 dp tall and as wide as the batting list, filled with a plain
-                // background; its text is drawn later, once the current page is known.
-                Bitmap header = Bitmap.createBitmap(frgBatsmanList.binding.rvLeaderBoard.getWidth(), Utils.convertDp2Pixels(getActivity(), 25), Bitmap.Config.ARGB_8888);
-                Canvas footerCanvas = new Canvas(header);
+                // The header is 25 dp tall and the subheader 14 dp, both as wide as the batting
+                // list; they are drawn later, straight onto the output bitmap.
+                int headerWidth = frgBatsmanList.binding.rvLeaderBoard.getWidth();
+                int headerHeight = Utils.convertDp2Pixels(getActivity(), 25);
+                int subheaderHeight = Utils.convertDp2Pixels(getActivity(), 14);
 
                 Typeface tf1 = ResourcesCompat.getFont(getActivity(), R.font.secondary_semibold_600);
                 Paint paint = new Paint();
@@ -551,12 +560,7 @@
                 paint.setTextSize(Utils.convertDp2Pixels(getActivity(), 16));
 
 
-                footerCanvas.drawColor(ContextCompat.getColor(getActivity(), R.color.grayscale10));
-
-
                 //set subheading
-                Bitmap subheader = Bitmap.createBitmap(frgBatsmanList.binding.rvLeaderBoard.getWidth(), Utils.convertDp2Pixels(getActivity(), 14), Bitmap.Config.ARGB_8888);
-                Canvas subhearderCanvas = new Canvas(subheader);
                 Typeface tftitle = ResourcesCompat.getFont(requireActivity(), R.font.secondary_italic_400);
                 Paint painttitle = new Paint();
                 painttitle.setColor(ContextCompat.getColor(getActivity(), R.color.grayscale90));
@@ -565,14 +569,9 @@
                 painttitle.setTextSize(Utils.convertDp2Pixels(getActivity(), 11));
 
 
-                subhearderCanvas.drawColor(ContextCompat.getColor(getActivity(), R.color.grayscale10));
-                // The subheader text is centred horizontally with its baseline 12 dp down a 14 dp
-                // strip.
-                subhearderCanvas.drawText(title, subhearderCanvas.getWidth() / 2, Utils.convertDp2Pixels(getActivity(), 12), painttitle);
-
                 // Get the observed view
                 LeaderBoardListFragment fragment = (LeaderBoardListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-                Bitmap testBitmap = null;
+                int listHeight = 0;
                 if (fragment != null) {
                     // The MVP page (index 3) counts its mvpPlayers; the others count
                     // itemArrayList.
@@ -581,37 +580,42 @@
                     // 100 px rows the capture is 300 px tall.
                     totalSize = totalSize > 4 ? 5 : totalSize;
 
-                    //capture view
-                    testBitmap = loadBitmapFromView(fragment.binding.rvLeaderBoard, fragment.binding.rvLeaderBoard.getWidth(), (firstView.getHeight() * totalSize));
-                    Canvas canvas = new Canvas(testBitmap);
-                    //draw the view within the Bitmap
-
-                    fragment.binding.rvLeaderBoard.draw(canvas);
-
-                    // The header text comes from the current page's title, centred with its
-                    // baseline 14 dp down.
-                    footerCanvas.drawText(fragment.title, footerCanvas.getWidth() / 2, Utils.convertDp2Pixels(getActivity(), 14), paint);
-                } else {
+                    listHeight = firstView.getHeight() * totalSize;
+                }
+                // Without a page or without rows there is nothing to share.
+                if (listHeight == 0) {
                     return null;
                 }
+                int listWidth = fragment.binding.rvLeaderBoard.getWidth();
                 // The output height is the 20 px top offset, header, subheader and captured list
                 // stacked. With a 25 dp header, a 14 dp subheader and 600 px of rows at density 2,
                 // that is 20 + 50 + 28 + 600 = 698 px.
-                Bitmap bitmapWithHeaderAndFooter = Bitmap.createBitmap(testBitmap.getWidth(), 20 + header.getHeight() + subheader.getHeight() + testBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmapWithHeaderAndFooter = Bitmap.createBitmap(listWidth, 20 + headerHeight + subheaderHeight + listHeight, Bitmap.Config.ARGB_8888);
 
                 Canvas comboImage = new Canvas(bitmapWithHeaderAndFooter);
                 comboImage.drawColor(ContextCompat.getColor(getActivity(), R.color.grayscale10));
                 // The x offset is half the width difference between list and header, which is 0
                 // when both lists have the same width.
-                comboImage.drawBitmap(header, (testBitmap.getWidth() / 2) - (header.getWidth() / 2), 20f, null);
-                comboImage.drawBitmap(subheader, 0f, header.getHeight() + 20, null);
-                // The list is drawn below the subheader, keeping the same 20 px offset the header
-                // is drawn at.
-                comboImage.drawBitmap(testBitmap, 0f, header.getHeight() + subheader.getHeight() + 20, null);
-
-                // Only the list capture is recycled, after it has been copied into the combined
-                // bitmap; the caller owns the bitmap that is returned.
-                testBitmap.recycle();
+                comboImage.save();
+                comboImage.translate((listWidth / 2) - (headerWidth / 2), 20);
+                comboImage.clipRect(0, 0, headerWidth, headerHeight);
+                // The header text comes from the current page's title, centred with its baseline
+                // 14 dp down.
+                comboImage.drawText(fragment.title, headerWidth / 2, Utils.convertDp2Pixels(getActivity(), 14), paint);
+                comboImage.restore();
+
+                comboImage.save();
+                comboImage.translate(0, headerHeight + 20);
+                comboImage.clipRect(0, 0, headerWidth, subheaderHeight);
+                // The subheader text is centred horizontally with its baseline 12 dp down.
+                comboImage.drawText(title, headerWidth / 2, Utils.convertDp2Pixels(getActivity(), 12), painttitle);
+                comboImage.restore();
+
+                // The list is drawn below the subheader, clipped so that its background leaves the
+                // captions alone; the caller owns the bitmap that is returned.
+                comboImage.translate(0, headerHeight + subheaderHeight + 20);
+                comboImage.clipRect(0, 0, listWidth, listHeight);
+                drawViewOnCanvas(fragment.binding.rvLeaderBoard, comboImage, listWidth, listHeight);
                 return bitmapWithHeaderAndFooter;
             }
         } catch (Exception e) {
